The work-type, remote-options and salary rows of the search-results filter form each spell out the same heading style and the same chevron icon setup. The rule that an open section points down and everything else points right is written twice, and the salary row repeats the right-pointing case by hand. A styling change therefore has to be made three times, and missing one leaves the rows looking inconsistent. The shared look should be defined in one place. The labels, chevron directions and appearance of all three rows must stay exactly as they are today.

Three rows in the filter form end in the same pair of elements: a `BraidText` and a `BraidIcon2`. In every case the text uses `TypographyTokens.Body` with `BraidColors.TextColors.Heading`, and the icon is a `Chevron` with a null `contentDescription`. Only two things vary between the rows: the string that is shown and the direction of the chevron.

The direction follows a small rule that is currently written out for each section. The work-type row tests `isExpandWorkType` and picks `ChevronDirection.Down` or `ChevronDirection.Right`. The remote-options row does exactly the same with `isExpandRemoteOptions`. The salary row has no flag for its icon and always uses `Right`, which is the same result as the other two give when they are collapsed. So there is one rule and one style, but three places that have to agree on them.

The cost is in maintenance, not in wrong output. If someone changes the heading token in two of the rows and misses the third, everything still compiles and the form simply looks uneven. The repetition also hides what differs: a reader has to compare two nearly identical `if` expressions to confirm that only the flag changes.

I want one private composable, `FilterRowContent`, that takes the finished `text` and an `isExpanded` flag and draws the heading and the chevron. A Boolean fits better than a chevron direction as the parameter, because passing a direction would leave the expanded-to-direction rule with the callers, and that rule is half of the duplication. The salary row passes `isExpanded = false`, which is accurate, since its chevron never points down.

The more ambitious option is to pull the whole `Row` into the shared composable, including its arrangement and alignment. I decide against it. Each row probably has its own padding, test tag and tap behaviour, so such a function would need a parameter for each of those and would mostly hand them straight back to the `Row`. Keeping the `Row` at the call site leaves what is specific to each section beside that section, and only the part that is truly identical moves.

This has one consequence to note. `FilterRowContent` emits two sibling elements without a container, so it depends on being called inside a `Row`. All three call sites sit directly in one that uses `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, so the text stays at the start and the icon at the end, as now. Wrapping the pair in another `Row` inside the function would break that: the outer row would see a single child, and the spacing would depend on the inner row's width. I state the requirement in the KDoc, and the function is private, so misuse from another file is impossible.

The choice of label also stays with the callers. The work-type row shows its title when expanded and the joined `workTypeLabels` when collapsed, while the remote-options row switches between its title and `remoteOptionsLabel`. These come from different sources, and one is a list, so moving them into the shared function would only bring the differences back in another form. The existing comment about the empty label list also stays next to the expression it explains.

Take a collapsed work-type section with the labels "Full time" and "Part time". Under the present lines the text is "Full time, Part time" and the icon is `Chevron(Chevron.ChevronDirection.Right)`. Under the new lines the same joined string goes in as `text`, `isExpanded` is false, and the `else` branch builds the same right-pointing chevron. With remote options expanded, both versions show the `search_remote_options` string and a `Down` chevron. An empty `workTypeLabels` list in the collapsed state gives an empty heading both before and after, because `joinToString` still runs at the call site.

Nothing else needs to follow. The elements are emitted in the same order with the same arguments, and the new function only uses components and tokens that these rows use already, so no import changes. The label expressions call `stringResource` and `resolveString`, which still run inside the composable content of each `Row`, so they are resolved where they are resolved today.

A test should pin down what the user sees and not the helper itself. For the work-type and remote-options rows, it should check that the expanded state shows the section title and the collapsed state shows the selected labels, including the case of several work types joined with a comma and a space. For the salary row, it should check that `salaryFilterLabel` is shown. The icons have no content description, so a semantics assertion cannot tell the directions apart. A screenshot comparison of one expanded and one collapsed section, with the salary row in the frame, covers both directions and the shared heading style.

@@ -254,7 +254,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BraidText(
+                FilterRowContent(
                     text = if (isExpandWorkType) {
                         stringResource(R.string.search_work_types)
                     } else {
@@ -263,16 +263,7 @@
                         // header.
                         state.workTypeLabels.map { resolveString(it) }.joinToString()
                     },
-                    typographyToken = TypographyTokens.Body,
-                    textColorToken = BraidColors.TextColors.Heading
-                )
-                BraidIcon2(
-                    imageVector = if (isExpandWorkType) {
-                        Chevron(Chevron.ChevronDirection.Down)
-                    } else {
-                        Chevron(Chevron.ChevronDirection.Right)
-                    },
-                    contentDescription = null
+                    isExpanded = isExpandWorkType
                 )
             }
             WorkTypeView(
@@ -298,22 +289,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    BraidText(
+                    FilterRowContent(
                         text = if (isExpandRemoteOptions) {
                             stringResource(R.string.search_remote_options)
                         } else {
                             resolveString(state.remoteOptionsLabel)
                         },
-                        typographyToken = TypographyTokens.Body,
-                        textColorToken = BraidColors.TextColors.Heading
-                    )
-                    BraidIcon2(
-                        imageVector = if (isExpandRemoteOptions) {
-                            Chevron(Chevron.ChevronDirection.Down)
-                        } else {
-                            Chevron(Chevron.ChevronDirection.Right)
-                        },
-                        contentDescription = null
+                        isExpanded = isExpandRemoteOptions
                     )
                 }
                 RemoteOptions(
@@ -342,14 +324,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    BraidText(
+                    FilterRowContent(
                         text = resolveString(state.salaryFilterLabel),
-                        typographyToken = TypographyTokens.Body,
-                        textColorToken = BraidColors.TextColors.Heading
-                    )
-                    BraidIcon2(
-                        imageVector = Chevron(Chevron.ChevronDirection.Right),
-                        contentDescription = null
+                        isExpanded = false
                     )
                 }
                 SearchFormDivider()
@@ -456,6 +433,31 @@
             .layout { measurable, constraints ->
                 layout(measurable.measure(constraints).width, animatedHeight) {}
             }
+    )
+}
+
+/**
+ * Draws the heading text and the trailing chevron of one filter row. The two elements are emitted
+ * without a container, so this has to be called inside a `Row`, which decides how they are
+ * arranged. The chevron points down when `isExpanded` is true and right otherwise.
+ */
+@Composable
+private fun FilterRowContent(
+    text: String,
+    isExpanded: Boolean
+) {
+    BraidText(
+        text = text,
+        typographyToken = TypographyTokens.Body,
+        textColorToken = BraidColors.TextColors.Heading
+    )
+    BraidIcon2(
+        imageVector = if (isExpanded) {
+            Chevron(Chevron.ChevronDirection.Down)
+        } else {
+            Chevron(Chevron.ChevronDirection.Right)
+        },
+        contentDescription = null
     )
 }
 
